Blocking views are not supposed to offer insert, and the insert button does start out disabled for them. That only lasts until the user touches the table: selecting a row, or clearing the selection, makes insert available again.

Insert should stay off in a blocking view whatever the selection does. A view should also be able to hold any button type off in the same lasting way and release it later, at which point the button shows the state the table currently calls for. Ordinary one-off enabling and disabling, and non-blocking views, should behave as they do today.

The insert rule for blocking views is applied once, when the buttons are finished. Each finishTableBtns overload calls setInitBtnState and then checkBtnBlocking, and checkBtnBlocking turns type 1 off with enDisableBtn( 1, false ) if the view is blocking. That is an ordinary state change like any other, and nothing records that insert is meant to remain off.

The selection handling then overwrites it. With a selection, setBtnState runs over every button and calls enabled( true ) on each one that is not null, insert included. With an empty selection, valueChanged calls setInitBtnState( getTableBtns(), false ), and that method ends each pass with enDisableBtn( 1, true ). Both routes put insert back on, and neither asks whether the view is blocking.

Take a blocking view with insert, up, down and remove over five rows. At the start all are enabled but insert. The user selects the middle row, index 2, and setBtnState gets 2, 2 and 5. Under the present lines insert receives enabled( true ) and becomes clickable. Clearing the selection disables up, down and remove but leaves insert on, so the one button that should be unavailable is the only one available.

What is missing is a distinction between the state the table currently calls for and a standing decision by the view. I want to add that as a lock on a button. While it is locked it is disabled, whatever is asked of it; the request is remembered, and unlocking applies the latest one.

The lock belongs in ImageIconBtn, because in these places every state change arrives at its enabled method. I keep two private fields there, requested and locked. The method enabled stores the request and passes b && !locked to a private applyState, which takes over the existing body. That way setBtnState, setInitBtnState and enDisableBtn need no new conditions, and a future state change that goes through enabled respects the lock too.

The obvious alternative is to repeat the blocking check after each selection event. That would mean keeping the view in the renderer, and the views come in several types with a separate overload for each, so I would need another field or a common interface outside this class. It would also solve insert only. A lock by type covers the blocking rule and gives views something they can use for any other button.

Another tempting route is to make enDisableBtn( type, false ) itself permanent. I reject that, because the renderer uses that same call for temporary states such as move up on the first row, and those have to come back on the next selection. ArcInterimDetailView and PartitionInterimDetailView also call enDisableBtn(1, false), and I don't want to change what that means for them silently. They can move to the lasting form separately if that is what they intend.

So the renderer gets a public setBtnLocked( btnType, locked ), which mirrors enDisableBtn: it matches by type, affects every button of that type, and does nothing if the type is absent. The nested button's lock method stays private, which the enclosing class can still call, so there is a single entry point for views.

Remembering the request matters for the release. Suppose remove is locked with a row selected, and the user then clears the selection. The request stored for remove goes from true to false, and unlocking leaves it disabled, which is right with nothing selected. If unlocking simply enabled the button, remove would be clickable with no row to act on. The field starts as true because a new JButton is enabled, so a lock taken and released before any other call leaves the button as it was.

With that in place, the blocking example changes as wanted. Construction requests true for insert through setInitBtnState and then locks it, so it shows disabled. Selecting index 2 requests true again, and true && !true gives false, so insert stays off while the other three come on. Clearing the selection requests false and then true for insert, and it still stays off. For a non-blocking view locked is false, b && !locked is just b, and every result is the same as now.

The five checkBtnBlocking overloads have identical bodies, and so do the five finishing methods. Changing the rule in place would mean repeating it five times, so I let each finishing overload pass comp.isBlocking() to one method taking a boolean, which sets the initial state and locks insert when that is true. The checkBtnBlocking methods are private and have no purpose left after that. The null test they sat behind protects nothing today either, since comp.isBlocking() is called on the line before it; a null view fails in the same way as before.

Size needs the same treatment as the enabled flag. The body sets the maximum size from the icon for the state being shown, so it must receive the effective state and not the requested one. Because applyState gets the combined value, a locked button takes the size of its disabled icon. Several comments also say that insert always ends enabled or that all buttons are enabled on selection, and they need the exception spelled out.

Two limits are worth knowing. Blocking is read only while the buttons are finished, as it is now, but the result now lasts; a view whose blocking flag can change while it is open would have to call setBtnLocked( 1, false ) itself, and whether any view does that still has to be checked. Also, code that holds a button and calls setEnabled directly goes around the lock. I leave setEnabled alone, since overriding it would change the meaning of a standard Swing method for anyone using these buttons as plain JButtons.

A test should build a renderer for a blocking view and check that insert is disabled at the start, after setBtnState( 2, 2, 5 ) and after an empty selection, while remove follows the selection. The same steps for a non-blocking view should leave insert enabled throughout. A further case should lock remove, change the request both ways, and check that unlocking shows the latest one. Finally, enDisableBtn( 1, false ) without a lock should still be undone by the next selection, which pins down that the one-off call keeps its meaning.

@@ -308,40 +308,32 @@
 	}
 	
 	private void finishTableBtns( AbstractDetailView comp ) {
-		// The order matters. setInitBtnState always re-enables insert, so checkBtnBlocking must
-		// run after it to turn insert off. A blocking view ends with everything enabled but
-		// insert. A non-blocking view ends with only insert enabled.
-		setInitBtnState( getTableBtns(), comp.isBlocking() );
-		if (comp != null) {
-			checkBtnBlocking(comp);
-		}
+		finishTableBtns( comp.isBlocking() );
 	}
 	
 	private void finishTableBtns( ArcExtColumnParamDetailView comp ) {
-		setInitBtnState( getTableBtns(), comp.isBlocking() );
-		if (comp != null) {
-			checkBtnBlocking(comp);
-		}
+		finishTableBtns( comp.isBlocking() );
 	}
 	
 	private void finishTableBtns( PartitionExtColumnParamDetailView comp ) {
-		setInitBtnState( getTableBtns(), comp.isBlocking() );
-		if (comp != null) {
-			checkBtnBlocking(comp);
-		}
+		finishTableBtns( comp.isBlocking() );
 	}
 	
 	private void finishTableBtns( ArcEntityStepDetailView comp ) {
-		setInitBtnState( getTableBtns(), comp.isBlocking() );
-		if (comp != null) {
-			checkBtnBlocking(comp);
-		}
+		finishTableBtns( comp.isBlocking() );
 	}
 	
 	private void finishTableBtns( PartitionEntityStepDetailView comp ) {
-		setInitBtnState( getTableBtns(), comp.isBlocking() );
-		if (comp != null) {
-			checkBtnBlocking(comp);
+		finishTableBtns( comp.isBlocking() );
+	}
+	
+	private void finishTableBtns( boolean blocking ) {
+		// A blocking view ends with everything enabled but insert. Insert is locked there, so
+		// that no later selection brings it back. A non-blocking view ends with only insert
+		// enabled.
+		setInitBtnState( getTableBtns(), blocking );
+		if (blocking) {
+			setBtnLocked( 1, true );
 		}
 	}
 	
@@ -358,7 +350,7 @@
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		if ( lsm.isSelectionEmpty() ) {
 			// With no selection, every button is disabled except insert, which setInitBtnState
-			// always enables.
+			// enables unless it is locked.
 			setInitBtnState( getTableBtns(), false );
 		} else {
 			setBtnState( lsm.getMinSelectionIndex(), lsm.getMaxSelectionIndex(), model.getRowCount() );
@@ -367,7 +359,7 @@
 	
 	/**
 	 * new min and max row values are passed in to determine the state of each 
-	 * button. All buttons are enabled first, then the move up and move down
+	 * button. All buttons that are not locked are enabled first, then the move up and move down
 	 * buttons are disabled at the first and last rows
 	 * 
 	 * @param min <code>ListSelectionModel.getMinSelectionIndex()</code>
@@ -379,7 +371,7 @@
 		enDisableBtn( 5, true );
 		// make all active initially at each selection event
 		for (int i = 0; i < getTableBtns().length; i++) {
-			// Slots still null are skipped here.
+			// Slots still null are skipped here. A locked button stays disabled.
 			if (getTableBtns()[i] != null) {
 				getTableBtns()[i].enabled( true );
 			}
@@ -400,7 +392,8 @@
 	}
 	/**
 	 * handles the enable/disabled state for every button of the given type and the image to be 
-	 * displayed
+	 * displayed. The state lasts until the next selection event. While the type is locked its 
+	 * buttons stay disabled, and b only takes effect once they are unlocked
 	 * 
 	 * @param btnType
 	 * @param b
@@ -415,6 +408,22 @@
 		}
 	}
 	/**
+	 * locks or unlocks every button of the given type. A locked button is disabled and stays 
+	 * disabled through selection events and calls to enDisableBtn. The state they ask for is
+	 * remembered, and the latest one is applied when the button is unlocked
+	 * 
+	 * @param btnType
+	 * @param locked
+	 */
+	public void setBtnLocked(int btnType, boolean locked) {
+		for (int i = 0; i < getTableBtns().length; i++) {
+			// Matches by type in the same way as enDisableBtn.
+			if (getTableBtns()[i].btnType == btnType) {
+				getTableBtns()[i].lock( locked );
+			}
+		}
+	}
+	/**
 	 * this is the starting state when a table is first shown
 	 * 
 	 * @param btnArray
@@ -424,41 +433,9 @@
 		for (int i = 0; i < btnArray.length; i++) {
 			// set the default state
 			btnArray[i].enabled( b );
-			// This runs once per button, so insert always ends enabled whatever b is. With an
-			// empty array the loop never runs, and insert is left untouched.
+			// This runs once per button, so insert ends enabled whatever b is, unless it is
+			// locked. With an empty array the loop never runs, and insert is left untouched.
 			enDisableBtn( 1, true );
-		}
-	}
-	// if the column is blocking set the insert button to disabled
-	private void checkBtnBlocking( AbstractDetailView comp ) {
-		if (comp.isBlocking()) {
-			// Blocking views may not insert, so insert is turned off after the initial state is
-			// set.
-			enDisableBtn( 1, false );
-		}
-	}
-	
-	private void checkBtnBlocking( ArcEntityStepDetailView comp ) {
-		if (comp.isBlocking()) {
-			enDisableBtn( 1, false );
-		}
-	}
-	
-	private void checkBtnBlocking( PartitionEntityStepDetailView comp ) {
-		if (comp.isBlocking()) {
-			enDisableBtn( 1, false );
-		}
-	}
-	
-	private void checkBtnBlocking( ArcExtColumnParamDetailView comp ) {
-		if (comp.isBlocking()) {
-			enDisableBtn( 1, false );
-		}
-	}
-	
-	private void checkBtnBlocking( PartitionExtColumnParamDetailView comp ) {
-		if (comp.isBlocking()) {
-			enDisableBtn( 1, false );
 		}
 	}
 	
@@ -478,6 +455,10 @@
 	public static class ImageIconBtn extends JButton {
 		private static final long serialVersionUID = 1L;
 		public int btnType;
+		// the state last passed to enabled(), kept so that unlocking can apply it
+		private boolean requested = true;
+		// a locked button is shown disabled whatever state is requested
+		private boolean locked = false;
 		public ImageIconBtn( int btnType ) {
 			super();
 			this.btnType = btnType;
@@ -486,12 +467,32 @@
 			setDisabledIcon( disabledButtonArray[btnType] );			
 		}
 		/**
+		 * requests the enabled or disabled state. A locked button stays 
+		 * disabled and takes the requested state once it is unlocked
+		 * 
+		 * @param b
+		 */
+		public void enabled( boolean b ) {
+			requested = b;
+			applyState( b && !locked );
+		}
+		/**
+		 * locks the button in the disabled state, or unlocks it and
+		 * applies the state that was requested last
+		 * 
+		 * @param b
+		 */
+		private void lock( boolean b ) {
+			locked = b;
+			applyState( requested && !locked );
+		}
+		/**
 		 * calls JButton setEnabled(b) and sets the appropriate size
 		 * based on the image ( size ) being displayed
 		 * 
 		 * @param b
 		 */
-		public void enabled( boolean b ) {
+		private void applyState( boolean b ) {
 			setEnabled( b );	
 			// match the maximum size to the image shown for the current state
 			if ( b ) {
